When two road features on a route overlap, buildStyleSpans keeps the one that starts first and throws the other away completely, even if it runs well past the end of the first. The rest of its stretch is then drawn in the default style, so the map loses styling that the route data does supply. Please style the part of an overlapping feature that lies beyond the stretch already taken. The feature that starts first should keep the shared stretch, also against later features that now meet such a remainder. Features lying wholly inside a taken stretch should still be left out.

The loop in buildStyleSpans keeps one running value, spanEnd, which is the end of the last accepted feature. A feature is accepted only when its b() is at least spanEnd, and anything that starts earlier is skipped whole. The length a() is never consulted for a skipped feature, so a feature that overlaps by one index and then runs on for a hundred is treated just like one that is entirely hidden. Whatever it covers past spanEnd falls to the gap filling, to a later feature, or to the closing default span.

The example in the loop's own comment shows the loss. With features given as start and length, (0, 5), (3, 4) and (8, 2), the present lines give a feature span at 0, a default span at 5, a feature span at 8 and the closing default span at 10. The second feature runs to index 7, yet from 5 to 7 the route has the default look. With the new lines the spans start at 0 for the first feature, 5 for the second, 7 for the default gap, 8 for the third and 10 for the closing default.

I split the single test into two questions: whether any part of the feature is still free, and where that part starts. A feature is fully covered when it starts before spanEnd and also ends at or before it. Otherwise it gets a span at the larger of its own start and spanEnd, and spanEnd moves to its end. The gap check stays as it is, because a clipped feature starts before spanEnd and so never calls for a default span in front of it.

Another way would be to let the later feature win and cut the earlier one short. That would change the style of stretches that are accepted today, and a short feature nested in a long one would need the long one to resume afterwards, which takes more than one running end. Keeping the rule that the first start wins lets the single forward pass stand and leaves the first feature of any overlap exactly as it is drawn now. Adding a switch to the constructor does not seem worth it either: StyleProviderImpl builds this class with three arguments, and a switch that it never sets would leave the routes as they are.

The rule does have one consequence I want to be open about. Take (0, 5), (3, 7) and (8, 4). Today the second is dropped and the third starts at 8. Now the second holds 5 to 10, so the third starts at 10 and runs to 12. If the third were (8, 1), it would be shown today and left out afterwards, since it lies wholly inside the second. That is the same precedence applied evenly, and the task asks for it, but it is a visible difference.

Zero-length features need care. A feature with length 0 that starts at or after spanEnd is accepted today and produces a span, and a test on the end alone would start dropping it when it sits exactly at spanEnd. That is why the covered check also requires the start to be before spanEnd. A zero-length feature inside a taken stretch is still skipped. In every accepted case the new end is no smaller than the old spanEnd, provided lengths are not negative, so span starts never go backwards.

createStyleSpan already takes the start as a separate argument, so it needs no change in code, only a line in its comment saying that the start can lie past the feature's own b(). The list may now hold more spans than before for the same route. Code that consumes it probably copes, since each feature can already add its own span, but that still has to be checked.

A test should pin down the starts for the first example, 0, 5, 7, 8 and 10, and which feature supplies each style. It should also cover a nested feature that stays out, two features with the same start where the longer comes second, a zero-length feature exactly at spanEnd, and a plain route without overlaps, whose spans must be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns route PolylineData into styled spans and rendered polylines. buildStyleSpans sorts the
  * road features by start index and walks them into StyleSortKey spans, filling gaps and the tail
- * with a default feature. createStyleSpan picks each span's two styles, from the cj.l legend
- * bundle when its flag is set or from the StyleProvider otherwise. buildPolylines gathers segments
+ * with a default feature. Where features overlap, the one starting first keeps the shared stretch
+ * and the other is styled only past it. createStyleSpan picks each span's two styles, from the
+ * cj.l legend bundle when its flag is set or from the StyleProvider otherwise.
+ * buildPolylines gathers segments
  * with collectSegments, renders them through the pc.h renderer, and if collectStyles reports
  * transparent styles it hands the first polylines to the renderer's c.b and renders again with the
  * RouteKey fallback segment type.
@@ -48,7 +50,8 @@
      * Returns a StyleSortKey at styleStart whose two styles are chosen separately from the
      * feature's c() ordinal. The flag is isMultipleColors from buildStyleSpans. When it is set,
      * both styles come from the cj.k styles of the bundle, so styleProvider must be a
-     * StyleProviderImpl holding a cj.l or the cast throws ClassCastException.
+     * StyleProviderImpl holding a cj.l or the cast throws ClassCastException. styleStart is used as
+     * given and lies past roadFeature.b() when an earlier feature covers the feature's beginning.
      */
     private final StyleSortKey createStyleSpan(boolean ongoingNavigation, com.google.android.libraries.navigation.internal.ck.v roadFeature, int styleStart) {
         Object lastTraveledStyle;
@@ -147,18 +150,21 @@
             int i = 0;
             for (int featureCount = sortedFeatures.size(); i < featureCount; i = i + 1) {
                 com.google.android.libraries.navigation.internal.ck.v roadFeatureValue = (com.google.android.libraries.navigation.internal.ck.v) sortedFeatures.get(i);
-                // spanEnd is the end (start b() plus length a()) of the last accepted feature, and
-                // a feature starting before it overlaps and is skipped. Example: features (start
-                // 0, len 5), (3, 4) and (8, 2) give a span at 0 and spanEnd 5. The second feature
-                // starts at 3, which is less than 5, so it is dropped. The third starts at 8, so a
-                // default span at 5 comes first, then a feature span at 8, and spanEnd becomes 10.
-                if (roadFeatureValue.b() >= spanEnd) {
+                // spanEnd is the end (start b() plus length a()) of the last accepted feature. A
+                // feature starting before it overlaps: it is skipped when nothing of it lies past
+                // spanEnd, and otherwise styled from spanEnd on. Example: features (start 0, len
+                // 5), (3, 4) and (8, 2) give a span at 0 and spanEnd 5. The second feature ends at
+                // 7, so its remainder gets a span at 5 and spanEnd becomes 7. The third starts at
+                // 8, so a default span at 7 comes first, then a feature span at 8, and spanEnd
+                // becomes 10.
+                if (!isFullyCovered(roadFeatureValue, spanEnd)) {
                     // Fill the gap before this feature with the default style.
                     if (roadFeatureValue.b() > spanEnd) {
                         allStyles.add(createStyleSpan(isMultipleColors, defaultStyle, spanEnd));
                     }
-                    allStyles.add(createStyleSpan(isMultipleColors, roadFeatureValue, roadFeatureValue.b()));
-                    spanEnd = roadFeatureValue.a() + roadFeatureValue.b();
+                    int visibleStart = Math.max(roadFeatureValue.b(), spanEnd);
+                    allStyles.add(createStyleSpan(isMultipleColors, roadFeatureValue, visibleStart));
+                    spanEnd = featureEnd(roadFeatureValue);
                 }
             }
             // A default span always ends the list at the last spanEnd, so an empty feature list
@@ -171,6 +177,19 @@
         // defaultStyle.
         allStyles.add(new StyleSortKey(styleProvider.getDefaultStyle(defaultStyle), styleProvider.getDefaultStyle(defaultStyle), 0));
         return allStyles;
+    }
+
+    /** Returns the index just past the feature, its start b() plus its length a(). */
+    private static int featureEnd(com.google.android.libraries.navigation.internal.ck.v roadFeature) {
+        return roadFeature.a() + roadFeature.b();
+    }
+
+    /**
+     * Returns whether the feature lies wholly inside the stretch that ends at coveredEnd. A
+     * zero-length feature starting exactly at coveredEnd does not count as covered.
+     */
+    private static boolean isFullyCovered(com.google.android.libraries.navigation.internal.ck.v roadFeature, int coveredEnd) {
+        return roadFeature.b() < coveredEnd && featureEnd(roadFeature) <= coveredEnd;
     }
 
     @Override
